Every forecast trader section shows the disclosures link, and a subclass cannot opt out: a layout without that view makes view creation fail. Let a subclass leave the link out, whether or not its layout contains the view. Sections that do not opt out must keep the link.

After the super call, onViewCreatedGuarded always looks up R.id.forecast_trader_disclosure with requireViewById, sets it to View.VISIBLE and passes it to TradingUtils.setupDisclosuresLink. There is no condition around any of this. The class is open and ContractDetails4ForecastTraderRelatedWebappFragment extends it, so the link is forced on subclasses too. A subclass that supplies its own layout from getWebDrivenLayout must carry the view even if it has no use for it, because requireViewById throws when the id is absent.

I want the choice to be an overridable method on the fragment, shouldShowDisclosures, which returns true by default. Simply replacing requireViewById with a nullable lookup would stop the exception, but it would also hide a real layout mistake in a section that is meant to show disclosures. It would not help a subclass that keeps the same layout and only wants the link gone, either. A subclass could override onViewCreatedGuarded and hide the view after calling super, but the parent would still demand the view first. With an explicit method, the strict lookup stays for sections that show the link, and only those that opt out get the lenient one.

When the method returns false, I set the view to View.GONE if it exists, rather than leaving it alone, so the result does not depend on the visibility declared in the layout. Take a layout that contains the view: today it ends up VISIBLE with the link set up, and with false it ends up GONE with no setup call. Take a layout without the view: today requireViewById throws IllegalArgumentException, and with false findViewById yields null and the safe call does nothing. With the default of true, both layouts behave as they do today, including the exception.

The header comment promises a visible disclosures link, so it has to mention the exception. Existing subclasses need no change, since they inherit true. A test should pin down that the default leaves the view VISIBLE, that an overriding subclass gets GONE with the view present, and that the same subclass gets through view creation when the view is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows the forecast trader web page as a contract details section with a visible disclosures
- * link. The fragment creates the subscription, and the subscription builds the URL logic. When
+ * link, unless a subclass returns false from shouldShowDisclosures. The fragment creates the
+ * subscription, and the subscription builds the URL logic. When
  * market data is enabled, the subscription also builds a binder that waits for a conid in the
  * record before it overrides the URL's conid and marks the page loaded. After contract details
  * fill the data builder, the subscription finishes the hosting activity unless a subclass returns
@@ -58,12 +59,19 @@
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
         // Disclosures link
-        val disclosuresText =
-            view.requireViewById<TextView>(R.id.forecast_trader_disclosure)
-        // The layout from getWebDrivenLayout must contain this id, or requireViewById throws.
-        disclosuresText.visibility = View.VISIBLE
-        TradingUtils.setupDisclosuresLink(disclosuresText)
+        if (shouldShowDisclosures()) {
+            val disclosuresText =
+                view.requireViewById<TextView>(R.id.forecast_trader_disclosure)
+            // The layout from getWebDrivenLayout must contain this id, or requireViewById throws.
+            disclosuresText.visibility = View.VISIBLE
+            TradingUtils.setupDisclosuresLink(disclosuresText)
+        } else {
+            // Without disclosures the layout may omit this id.
+            view.findViewById<TextView>(R.id.forecast_trader_disclosure)?.visibility = View.GONE
+        }
     }
+
+    open fun shouldShowDisclosures(): Boolean = true
 
     open class ContractDetails4ForecastTraderWebappSubscription(
         key: BaseSubscription.SubscriptionKey,
